The screen tests pin down one reading at one date and time, which leaves most of the form and list behaviour unchecked. Nothing shows that a second saved reading also reaches the readings list. The date and time pickers are only checked for an evening time, so the morning, noon and midnight cases of the 12-hour format are open. Conversions are checked at 37.7, 37.0 and 42 °C only, and the connection check stops at the diary. A quick double back press is only covered after a delay. Cover these paths, keeping every existing check.

The first test drives the whole path once: it drags the Celsius bar to 37.7, the pulse bar to 80, picks 5 January 2025 at 21:15 through the two dialogs, saves, reopens the home screen and then checks the single row in the readings list. Every later test opens a fresh form or home screen and checks one narrow thing. The result is that the list is only ever seen with zero rows or one row, the time picker is only ever fed an evening hour, and the conversion between the bars is only pinned at a handful of values.

The picker handling is the part that repeats if I want more cases. Choosing a date takes a click on dateButton, a cast of the latest dialog to DatePickerDialog, updateDate, a click on the positive button and an idle so the callback runs on the main looper. Choosing a time is the same shape with TimePickerDialog. Written out inline, those ten lines sit in the first test, and every new test that touches a date or time would copy them. So I pull them into pickDate and pickTime helpers and have the first test call them. The two assertions that follow, "05/01/2025" and "09:15 PM", stay exactly where they are, and the comment about zero-based months and 21:15 still describes what the calls do. The idle comment moves into pickDate, where the idle now lives.

These helpers are instance methods rather than static like drag, because they call idle(), which comes from the base class and is used from instance test methods. I do not know for sure that it is static, and an instance method works either way.

Saving a full reading gets its own helper for the same reason. saveReading drags the Celsius and pulse bars, sets nameInput to "30" as the first test does, picks the date and time, presses addEntryButton, idles and then asserts the "Data saved successfully!" toast and that the form is finishing. Putting those two checks inside the helper means every reading the new tests store is confirmed to have been saved, instead of assuming it. I leave the first test's own save steps inline. It checks the date and time text views between picking and saving, and that ordering is part of what it pins down.

The first new case stores two readings and checks that both reach the list. The first reading goes in through the home screen's simulator card, the way the existing test does it. For the second, I open the home screen again and then the form, the same order the other tests use. That ordering is probably there because the form writes through the store connection the home screen opens. The second reading is 36.0 °C with pulse 65 on 31 December 2025 at 08:00.

The list then has to hold two rows. I do not know in what order the adapter lists rows, newest first or by insertion, and this test should not depend on it. So I key the rows by their Celsius text in a map and check that the map holds two distinct entries. Then I read each row's date, Fahrenheit and pulse by that key. For the first reading the values match the existing test: "5-1-2025", "100" and "80". For the second, 36.0 × 1.8 + 32 is 96.8, which the list's rounding turns into "97". The list shows the date unpadded as day-month-year, so it is "31-12-2025", and the pulse is "65". The empty label must be GONE, as in the one-row test. This needs java.util.HashMap and java.util.Map, which I import next to java.time.Duration.

The second new case covers the bars' conversion at more points. Today the exact values pinned are 37.7 °C giving 99.9 °F, 98.6 °F giving 37.0 °C, and the Fahrenheit bar's top giving 107.6 °F and 42.0 °C. I add 36.0 °C, which should put the Fahrenheit bar at 96.8. I add 40.0 °C, where 40 × 1.8 + 32 = 104.0. In the other direction, 100.4 °F should put the Celsius bar at (100.4 − 32) / 1.8 = 38.0. All three are exact to one decimal, so the assertions use a zero delta like the existing ones. drag already uses Math.round on the progress, so a float such as 143.9999 tenths above the bar's minimum still lands on the intended step. I do not assert a fever status at 36, 38 or 40. The existing test shows that a value with no named status keeps the previous one, and I cannot tell from these lines where the boundaries for Normal, Fever and High Fever sit. Guessing them would pin behaviour nobody has specified.

The third new case covers the 12-hour time format outside the one evening value. The existing test shows 21:15 as "09:15 PM", so the format pads the hour to two digits and appends the marker. Under that format, midnight (0:00) reads "12:00 AM", 9:05 reads "09:05 AM" and noon plus half an hour (12:30) reads "12:30 PM". These are exactly the cases where a 12-hour conversion usually goes wrong, so they are worth pinning. The same test picks 31 December 2025, month index 11, and expects "31/12/2025". That is the year's last day with a two-digit day and month, the opposite corner from the padded "05/01/2025". The test picks several times on one form in a row, so it also shows that a later pick overwrites the earlier text.

The connection test currently checks that opening the home screen closes the previous home screen's connection, and that opening the diary closes the one before it. Its comment says that each screen that opens the store replaces TemperatureStore.database. The readings list reads stored rows, so it probably opens the store as well, but nothing checks that it closes the replaced connection. I extend the test by one step: remember the diary's connection, open AnalyzeDataActivity, and expect that remembered connection to be closed while the newest one is open. The final isOpen assertion stays as the last line, so the test still ends by checking that exactly the newest connection survives.

The last new case is the quick double back press on its own. The existing back test shows a toast on the first press, waits 2000 ms so the window lapses, and shows that the next press only toasts again. Only its third press, right after the second, shows the exit. A test that presses back twice immediately on a fresh home screen checks the plain path directly: the first press shows "Tab again to exit" and does not finish, and the second press finishes with shownToastCount still 1. That count also confirms that the exiting press does not show another toast.

One alternative I considered was turning the first test into a call to saveReading, to remove duplication there too. I decided against it, because the first test asserts the form's dateText and timeText between picking and saving, and folding that into the helper would either drop those checks or make the helper assert things other callers do not want. Another option was a parameterised runner for the conversion values. Robolectric tests in this file are plain JUnit methods, though, and a few explicit assertions read more clearly than a new runner for three pairs.

As for edge cases, the two-reading test deliberately uses readings with distinct Celsius values, so the map cannot collapse two rows into one by accident. The check that the map has two entries would catch a list that shows the same reading twice. Pulse 65 and 80 sit well inside any plausible pulse bar range. The second reading's 08:00 is a morning time, so saving it also exercises the AM path end to end. No existing assertion is loosened or removed. The first test's values are unchanged, and only the way it reaches its dialogs moves into helpers that perform the same calls.

@@ -34,6 +34,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +57,40 @@
         return row.findViewById(id);
     }
 
+    /** Picks a date in the form's date dialog; months start at zero as in the picker. */
+    void pickDate(BodyTemperatureActivity form, int year, int month, int day) {
+        form.dateButton.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click callback run on the main looper before the text views are
+        // read.
+        idle();
+    }
+
+    /** Picks a time in the form's time dialog, the hour given on the 24-hour clock. */
+    void pickTime(BodyTemperatureActivity form, int hour, int minute) {
+        form.timeButton.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the form with one reading, saves it and checks that the save went through. */
+    void saveReading(BodyTemperatureActivity form, float celsius, int pulse,
+            int year, int month, int day, int hour, int minute) {
+        drag(form.celsiusSeekBar, celsius);
+        drag(form.pulseSeekBar, pulse);
+        form.nameInput.setText("30");
+        pickDate(form, year, month, day);
+        pickTime(form, hour, minute);
+        form.addEntryButton.performClick();
+        idle();
+        assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void aSavedReadingShowsOnHomeAndInTheReadingsList() {
         AnalyzeActivity home = open(AnalyzeActivity.class);
@@ -70,18 +106,8 @@
         form.nameInput.setText("30");
 
         // Months in the picker start at zero, so 0 is January, and 21:15 is shown as "09:15 PM".
-        form.dateButton.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2025, 0, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click callback run on the main looper before the text views are
-        // read.
-        idle();
-        form.timeButton.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(21, 15);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, 2025, 0, 5);
+        pickTime(form, 21, 15);
         assertEquals("05/01/2025", form.dateText.getText().toString());
         assertEquals("09:15 PM", form.timeText.getText().toString());
 
@@ -109,6 +135,39 @@
         assertEquals("37.7", rowText(row, R.id.analyze_row_txt_cel).getText().toString());
         assertEquals("100", rowText(row, R.id.analyze_row_txt_fah).getText().toString());
         assertEquals("80", rowText(row, R.id.analyze_row_txt_pulse).getText().toString());
+        assertEquals(View.GONE, list.emptyLabel.getVisibility());
+    }
+
+    @Test
+    public void twoSavedReadingsBothShowInTheReadingsList() {
+        AnalyzeActivity home = open(AnalyzeActivity.class);
+        saveReading(clickOpens(home, home.simulatorCard, BodyTemperatureActivity.class),
+                37.7f, 80, 2025, 0, 5, 21, 15);
+        open(AnalyzeActivity.class);
+        // 36.0 × 1.8 + 32 = 96.8, which the list rounds to "97".
+        saveReading(open(BodyTemperatureActivity.class), 36.0f, 65, 2025, 11, 31, 8, 0);
+
+        AnalyzeActivity back = open(AnalyzeActivity.class);
+        AnalyzeDataActivity list = clickOpens(back, back.fahrenheitStatCard, AnalyzeDataActivity.class);
+        ViewGroup rows = (ViewGroup) list.recyclerView.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is not pinned here, so each row is looked up by its Celsius text.
+        Map<String, ViewGroup> byCelsius = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            byCelsius.put(rowText(row, R.id.analyze_row_txt_cel).getText().toString(), row);
+        }
+        assertEquals(2, byCelsius.size());
+
+        ViewGroup fever = byCelsius.get("37.7");
+        assertEquals("5-1-2025", rowText(fever, R.id.analyze_row_txt_date).getText().toString());
+        assertEquals("100", rowText(fever, R.id.analyze_row_txt_fah).getText().toString());
+        assertEquals("80", rowText(fever, R.id.analyze_row_txt_pulse).getText().toString());
+
+        ViewGroup cool = byCelsius.get("36.0");
+        assertEquals("31-12-2025", rowText(cool, R.id.analyze_row_txt_date).getText().toString());
+        assertEquals("97", rowText(cool, R.id.analyze_row_txt_fah).getText().toString());
+        assertEquals("65", rowText(cool, R.id.analyze_row_txt_pulse).getText().toString());
         assertEquals(View.GONE, list.emptyLabel.getVisibility());
     }
 
@@ -134,6 +193,20 @@
     }
 
     @Test
+    public void theBarsConvertExactlyAtOtherWholeDegrees() {
+        open(AnalyzeActivity.class);
+        BodyTemperatureActivity form = open(BodyTemperatureActivity.class);
+        // 36.0 × 1.8 + 32 = 96.8 and 40.0 × 1.8 + 32 = 104.0, both exact to one decimal.
+        drag(form.celsiusSeekBar, 36.0f);
+        assertEquals(96.8f, form.fahrenheitSeekBar.getProgressFloat(), 0f);
+        drag(form.celsiusSeekBar, 40.0f);
+        assertEquals(104.0f, form.fahrenheitSeekBar.getProgressFloat(), 0f);
+        // Going the other way, (100.4 - 32) / 1.8 = 38.0.
+        drag(form.fahrenheitSeekBar, 100.4f);
+        assertEquals(38.0f, form.celsiusSeekBar.getProgressFloat(), 0f);
+    }
+
+    @Test
     public void aScreenOpeningTheStoreClosesTheConnectionItReplaces() {
         // Each screen that opens the store replaces TemperatureStore.database, and the test
         // expects the replaced connection to be closed, so only the newest stays open.
@@ -144,6 +217,9 @@
         SQLiteDatabase second = TemperatureStore.database;
         open(MyDiaryActivity.class);
         assertFalse(second.isOpen());
+        SQLiteDatabase third = TemperatureStore.database;
+        open(AnalyzeDataActivity.class);
+        assertFalse(third.isOpen());
         assertTrue(TemperatureStore.database.isOpen());
     }
 
@@ -153,6 +229,22 @@
         AnalyzeDataActivity list = open(AnalyzeDataActivity.class);
         assertEquals(View.VISIBLE, list.emptyLabel.getVisibility());
         assertEquals(null, list.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void thePickersShowTheYearsEndAndMorningNoonAndMidnight() {
+        open(AnalyzeActivity.class);
+        BodyTemperatureActivity form = open(BodyTemperatureActivity.class);
+        // Month 11 is December; day and month both take two digits here.
+        pickDate(form, 2025, 11, 31);
+        assertEquals("31/12/2025", form.dateText.getText().toString());
+        // Each pick replaces the shown time; midnight and noon are where 12-hour time turns over.
+        pickTime(form, 0, 0);
+        assertEquals("12:00 AM", form.timeText.getText().toString());
+        pickTime(form, 9, 5);
+        assertEquals("09:05 AM", form.timeText.getText().toString());
+        pickTime(form, 12, 30);
+        assertEquals("12:30 PM", form.timeText.getText().toString());
     }
 
     @Test
@@ -198,4 +290,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayLeavesAfterOneToast() {
+        // Without any idle between them, the second press falls inside the window and finishes
+        // the screen without a further toast.
+        AnalyzeActivity home = open(AnalyzeActivity.class);
+        home.onBackPressed();
+        assertEquals("Tab again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
